CommentLinearLayout holds back what is passed to post until the view is attached, but the guarantee has holes. Delayed posts made while detached skip the hold, so they do not keep their order relative to plain posts. An action posted twice while detached still runs once after removeCallbacks. Anything posted during the superclass constructor is silently dropped although post reports true. Delayed posts should be held too and handed over in call order on attach, with the delay starting then. Removal should cancel every held copy, and no accepted action should be lost.

The class promises to hold posted runnables until the view is attached, and today only post keeps that promise. It checks isAttachedToWindow, and when that is false it adds the bare Runnable to pendingRunnables. onAttachedToWindow then walks the list with super.post and clears it. postDelayed is not part of this arrangement, so a delayed action on a detached view goes to whatever the inherited method does with it.

That leaves two separate waiting places for one detached view. The order in which they drain is not something this class controls. The platform probably releases its own queue before it calls onAttachedToWindow, which would put delayed actions ahead of plain ones that were posted earlier.

Take a detached view that receives post(a), postDelayed(b, 0) and postDelayed(c, 500). Under the present lines pendingRunnables contains only a, while b and c sit in the inherited queue, so b can be handed over before a. With one list for both, the entries are a with 0, b with 0 and c with 500. The loop on attach passes them on in exactly that order.

The list stores only Runnable, so it has nowhere to put a delay. I want each entry to carry the action and its delay in milliseconds, which calls for a small private holder class. A second list for delayed actions, or a map from action to delay, would be closer to what is there now. But two lists lose the relative order I am after, and a map cannot hold the same action twice. Since the field no longer holds runnables, I rename it to pendingActions. It is private, so the rename only touches the three constructors and the methods that use it.

The delay could start when postDelayed is called or when the view attaches. I choose attach. The point of holding an action is that it should not run against a detached view, and a delay measured from the call may have expired long before attach. As far as I know, recent platform versions also count from attach for actions queued on a detached view, so this should be the least surprising choice. It also avoids storing a timestamp and working out a remaining time.

On attach every entry can go through super.postDelayed, including the ones that came from post, because a plain post is a post with zero delay. Calling super still matters for the reason the current comment gives: the action should go to the inherited method and not back through the override. That comment names super.post, so it has to be reworded along with the call.

Removal has a defect of its own. removeCallbacks calls pendingRunnables.remove(action), and List.remove takes out only the first equal element. If a is posted twice while detached, the list is [a, a]. After removeCallbacks(a) it is [a], and a still runs once after attach, although the caller has cancelled it. With the new loop, which runs backwards from index 1 to index 0, both entries go and the list is empty.

Running backwards by index lets me remove entries without skipping a neighbour. I compare with Objects.equals(action, ...) because List.remove also matches by equality and accepts null, so what counts as a match stays the same. The result still starts from what super.removeCallbacks returned and becomes true once a held entry is dropped. The present comment about using | is no longer right, but its concern still is: the held list has to be searched even when the inherited call has already reported success.

The third hole is in post itself. When the list is null, which the constructor comment says is the case during the superclass constructor, post sets result to true, skips the add and returns true. The action is gone and the caller is told it was accepted. Letting such a call fall through to super.post gives the action to the inherited queue. Delayed posts made at that stage need the same path, since they reach the inherited method today and must not start vanishing.

I put the decision in one helper that reports whether it has taken the action. Both public methods then read the same way: hold it, or else call super. An attached view gets false from the helper and goes straight to super.post or super.postDelayed with its original arguments. The boolean returned by those calls still reaches the caller, and a held action returns true, as post does today.

Threads need some care here. The list is a plain ArrayList with no locking, and delayed posts currently bypass it. Pulling them in would expose them to a race they probably do not face in the platform's own queue, so I guard the list with its own monitor. The attachment check has to be inside that lock. Otherwise a background caller could see the view as detached, lose the processor while onAttachedToWindow empties the list, and then add an action that waits for the next attach. With the check inside, the action is either added before the hand-over or goes directly to super. The inherited posting call made under the lock during the hand-over only queues work, so I do not expect it to call back into this class.

I leave animation-step posting alone. Those actions are tied to frame timing, and replaying them through postDelayed would change what they mean. The class header should therefore name post and postDelayed specifically and say when the delay starts.

CommentToolBar and SubCommentLayout both extend this class, so compatibility matters. post and removeCallbacks keep their signatures, and postDelayed has the signature it inherits, so existing calls compile as before. What subclasses can notice is the behaviour being asked for: delayed actions keep call order with plain ones, cancelling removes every held copy, and early posts are no longer lost. If a subclass overrides postDelayed itself, its interplay with the hold is still worth checking.

A test should attach a view after the a, b, c sequence and pin the order of a and b, then check that c does not run until 500 ms after attach, however long the view was detached. Another should post the same runnable twice, once plainly and once delayed, cancel it before attach and see that it never runs. A third should post from a method that the superclass constructor calls and see the action run after attach. Finally, an attached view should still deliver both kinds of post, and detaching and attaching again should not replay actions that were already handed over.

@@ -2,10 +2,10 @@
  * A LinearLayout that restyles itself by theme name and holds back posted runnables until it is
  * attached. Style ids resolved at construction are stored under "default" and "custom". onSubmit
  * applies the one for CommentUtils.getThemeName() whenever that name differs from the last one
- * seen, which is checked at construction, on attach and at the end of a temporary detach. post
- * queues actions while detached, onAttachedToWindow flushes the queue, and removeCallbacks
- * searches both the view's own queue and the pending list. setBackground keeps explicit padding
- * across background changes.
+ * seen, which is checked at construction, on attach and at the end of a temporary detach. post and
+ * postDelayed hold actions while detached, onAttachedToWindow hands them over in call order with
+ * their delays starting at that moment, and removeCallbacks searches both the view's own queue and
+ * the pending list. setBackground keeps explicit padding across background changes.
  */
 package com.meizu.media.comment.view;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import comment.util.CommentUtils;
 import comment.util.ThemeViewHelper;
@@ -24,30 +25,31 @@
 public class CommentLinearLayout extends LinearLayout implements OnSubmitListener {
 
   private String currentTheme;
-  private List<Runnable> pendingRunnables;
+  // Guarded by its own monitor, because actions may be posted from other threads.
+  private List<PendingAction> pendingActions;
   private HashMap<String, Integer> themeResIds;
 
   public CommentLinearLayout(Context context) {
     super(context);
     // The map and the list must be assigned before initAttrs, which stores theme ids in the map.
-    // Both are null during the superclass constructor, and the null checks on pendingRunnables
+    // Both are null during the superclass constructor, and the null checks on pendingActions
     // allow for that.
     this.themeResIds = new HashMap(5);
-    this.pendingRunnables = new ArrayList();
+    this.pendingActions = new ArrayList();
     this.initAttrs(context, null, 0);
   }
 
   public CommentLinearLayout(Context context, AttributeSet attrs){
     super(context, attrs);
     this.themeResIds = new HashMap(5);
-    this.pendingRunnables = new ArrayList();
+    this.pendingActions = new ArrayList();
     this.initAttrs(context, attrs, 0);
   }
 
   public CommentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr){
     super(context, attrs, defStyleAttr);
     this.themeResIds = new HashMap(5);
-    this.pendingRunnables = new ArrayList();
+    this.pendingActions = new ArrayList();
     this.initAttrs(context, attrs, defStyleAttr);
   }
 
@@ -69,14 +71,17 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     this.onSubmit(CommentUtils.getThemeName());
-    if(this.pendingRunnables != null) {
-      for(int index = 0; index < this.pendingRunnables.size(); ++index) {
-        // super.post is used so the override does not queue the action again, and posting order is
-        // kept.
-        super.post(this.pendingRunnables.get(index));
+    if(this.pendingActions != null) {
+      synchronized(this.pendingActions) {
+        for(int index = 0; index < this.pendingActions.size(); ++index) {
+          // super.postDelayed is used so the action does not go back through the override. Call
+          // order is kept, and each delay starts now.
+          PendingAction pending = this.pendingActions.get(index);
+          super.postDelayed(pending.action, pending.delayMillis);
+        }
+
+        this.pendingActions.clear();
       }
-
-      this.pendingRunnables.clear();
     }
 
   }
@@ -87,18 +92,31 @@
   }
 
   public boolean post(Runnable action) {
-    boolean result;
-    if(this.isAttachedToWindow()) {
-      result = super.post(action);
-    } else {
-      result = true;
-      if(this.pendingRunnables != null) {
-        this.pendingRunnables.add(action);
-        return result;
-      }
+    return this.holdUntilAttached(action, 0L) || super.post(action);
+  }
+
+  public boolean postDelayed(Runnable action, long delayMillis) {
+    return this.holdUntilAttached(action, delayMillis) || super.postDelayed(action, delayMillis);
+  }
+
+  // Returns true when the action was added to the pending list, and false when the caller has to
+  // pass it to the superclass.
+  private boolean holdUntilAttached(Runnable action, long delayMillis) {
+    if(this.pendingActions == null) {
+      // The superclass constructor is still running, so the view's own queue takes the action.
+      return false;
     }
 
-    return result;
+    synchronized(this.pendingActions) {
+      // Checked under the lock, so an action cannot be added just after onAttachedToWindow has
+      // emptied the list.
+      if(this.isAttachedToWindow()) {
+        return false;
+      }
+
+      this.pendingActions.add(new PendingAction(action, delayMillis));
+      return true;
+    }
   }
 
   public void onSubmit(String theme) {
@@ -122,10 +140,17 @@
   public boolean removeCallbacks(Runnable action) {
     boolean removed = super.removeCallbacks(action);
     boolean result = removed;
-    if(this.pendingRunnables != null) {
-      // | is used instead of || so the pending list is searched even when the attached queue
-      // already removed the action.
-      result = removed | this.pendingRunnables.remove(action);
+    if(this.pendingActions != null) {
+      synchronized(this.pendingActions) {
+        // The pending list is searched even when the view's own queue already removed the action,
+        // and every held copy is dropped, not only the first.
+        for(int index = this.pendingActions.size() - 1; index >= 0; --index) {
+          if(Objects.equals(action, this.pendingActions.get(index).action)) {
+            this.pendingActions.remove(index);
+            result = true;
+          }
+        }
+      }
     }
 
     return result;
@@ -145,4 +170,15 @@
     }
 
   }
+
+  private static class PendingAction {
+
+    final Runnable action;
+    final long delayMillis;
+
+    PendingAction(Runnable action, long delayMillis) {
+      this.action = action;
+      this.delayMillis = delayMillis;
+    }
+  }
 }
